The home tab stacks its greeting and four service tiles in one column at every window width. On a tablet, an unfolded foldable or a phone held sideways, each tile is offered the whole width, so the shortcuts become long strips and the later ones may need scrolling while half the screen is wasted. When there is room, show the tiles two to a row in equal columns, filling from the right, with the greeting still on its own line above them. Narrow screens should look as they do today, and callers should not have to change anything.

The body of HomeScreen is a Column that fills the available size, takes a 16 dp margin, scrolls vertically and spaces its children 16 dp apart. Nothing in it looks at the width. A Column offers every child the full inner width and puts each one below the last, so the arrangement is the same on a narrow phone and on a tablet. ServiceTile is defined elsewhere, but it is probably a card that fills the width it is given, and that is what makes it a long strip on a wide window.

Take two windows. At 360 dp wide, the margins leave 328 dp and each tile may use all of it, which suits a card with an icon, a title and a sentence. At 840 dp wide, the margins leave 808 dp and the present Column offers all 808 dp to every tile, still one per row. With two columns and a 16 dp gap, each tile gets (808 - 16) / 2 = 396 dp, and four tiles need two rows instead of four. The 360 dp window stays at one column of 328 dp.

The decision should rest on the width this screen really receives, not on the width of the device. The caller passes a modifier and may place the screen beside a navigation rail or in a split window, so reading the device configuration could promise room that is not there. The constraints that reach the layout after the padding are the honest number. I set the threshold at 568 dp, which is a 600 dp window less the two 16 dp margins. At exactly that width each column is 276 dp, still a usable card.

BoxWithConstraints would also supply that number, but it composes its content during measurement, and I would still need to split the tiles into pairs and wrap them in rows. That means either turning the ServiceTile calls into a list of data or nesting them in row lambdas, and in both cases the tile declarations get rewritten for the sake of geometry. A lazy grid is heavier than four fixed items deserve, and it would bring its own scrolling in place of the verticalScroll used here. A small private layout fits better: HomeTileGrid takes the greeting as a header slot and the tiles as plain content, so the calls stay where they are with their arguments untouched.

Inside it, the header is wrapped in a Box so that it always counts as exactly one child and the tiles reliably begin at the second. The header is measured against the full width, and the tiles against the cell width. Both get a minimum width of zero, which is also what a Column with start alignment hands its children, so the one-column case measures each tile as it does now. The tiles are then cut into rows of one or two, and each row takes the height of its tallest tile.

Direction needs care because the screen forces right-to-left whatever the device says. Today Alignment.Start does that work. In the new layout placeRelative does it: it mirrors horizontal positions according to the layout direction, which comes from the same CompositionLocalProvider. The first column therefore lands at the right edge and the second to its left, and the greeting keeps its place at the right. Plain place would silently put the first tile on the left, so the comment above the provider has to name the mechanism that now matters.

The scroll behaviour should survive intact. The modifier chain keeps its order, with padding outside verticalScroll, so the margin still does not move with the content. Under verticalScroll the height is unbounded, so the layout reports the sum of the header and the rows with their gaps, raised to the minimum height if the content is shorter than the viewport. That is how a filled Column behaves as well.

There are a few edges. If a parent leaves the width unbounded, fillMaxSize cannot pin it, and reporting an unbounded width as a size would fail; in that case I stay at one column and use the widest child. An odd number of tiles would leave the last one alone in the right-hand cell, which reads naturally. Two neighbours whose subtitles wrap differently can end at different heights. They align at the top, and I accept that rather than force a minimum height on a card whose inner layout I would have to check first.

The signature of HomeScreen keeps its parameters and their order, so callers compile as before and each tile still only invokes its callback. The descriptions at the top and above the function speak of a column or of cards without an arrangement, so they should mention the two forms. Arrangement, Column and Alignment are no longer needed as imports, while Box and Layout are.

A Compose UI test should host the screen in a box of fixed width. At 360 dp, each title should sit below the previous one. At 840 dp, the first two tiles should share a top edge, with the first to the right of the second, and the third should start below both. One check on each side of the threshold, at 599 dp and 600 dp of window width with density 1, would pin the comparison, and running the wide case under a left-to-right device setting would guard the mirroring.

@@ -1,12 +1,12 @@
 /*
- * Lays out the home tab as a scrolling right-to-left column: a greeting, then four service tiles.
+ * Lays out the home tab as a scrolling right-to-left page: a greeting, then four service tiles,
+ * in one column on narrow windows and in two on wide ones.
  * Each tile only calls its own callback, so the caller decides where it leads, and the screen
  * keeps no state of its own.
  */
 package com.example.neeyan.ui.home
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,16 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.neeyan.ServiceTile
 
+// Gap between rows, and between the two columns.
+private val TileSpacing = 16.dp
+
+// Width inside the margins from which two columns fit: a 600 dp window less 16 dp on each side.
+private val TwoColumnMinWidth = 568.dp
+
 /**
- * Home tab: one shortcut card per callback, drawn like the services home tiles.
+ * Home tab: one shortcut card per callback, drawn like the services home tiles. The cards stand
+ * two to a row when the width allows it.
  */
 @Composable
 fun HomeScreen(
@@ -39,22 +46,21 @@
     onOpenTranslation: () -> Unit,
     onOpenProfile: () -> Unit
 ) {
-    // Rtl is provided here, so Alignment.Start puts the greeting and tiles at the right edge
-    // whatever the device's layout direction.
+    // Rtl is provided here, so the grid's relative placement starts the greeting and the first
+    // column at the right edge whatever the device's layout direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The caller's modifier comes first, then fill, padding and scroll. Because padding comes
         // before verticalScroll, the 16 dp margin sits outside the scrolling area and does not
         // move with the tiles.
-        Column(
+        HomeTileGrid(
             modifier = modifier
                 .fillMaxSize()
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+            header = {
+                Text("به نیان خوش آمدی", style = MaterialTheme.typography.titleLarge)
+            }
         ) {
-            Text("به نیان خوش آمدی", style = MaterialTheme.typography.titleLarge)
-
             // This tile and the last two take their accent from the theme's color scheme, so they
             // follow the app theme.
             ServiceTile(
@@ -90,3 +96,53 @@
         }
     }
 }
+
+/**
+ * Places [header] on its own line and [tiles] below it, row by row, in one or two equal columns
+ * depending on the width this layout is given.
+ */
+@Composable
+private fun HomeTileGrid(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    tiles: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The Box makes the header exactly one child, so the tiles start at the second.
+            Box { header() }
+            tiles()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = TileSpacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columns = if (isWide) 2 else 1
+        val cellWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = measurables.first().measure(loose)
+        val cells = measurables.drop(1).map { it.measure(loose.copy(maxWidth = cellWidth)) }
+        val rows = cells.chunked(columns)
+
+        // An unbounded width cannot be reported as a size, so the widest child decides then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(top.width, cells.maxOf { it.width })
+        }
+        val height = top.height + rows.sumOf { row -> spacing + row.maxOf { it.height } }
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            top.placeRelative(0, 0)
+            var y = top.height + spacing
+            rows.forEach { row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(column * (cellWidth + spacing), y)
+                }
+                y += row.maxOf { it.height } + spacing
+            }
+        }
+    }
+}
